Liking one comment, or loading another page of comments, currently makes the column comment list redraw every row, and each row binding also builds new tap handlers. On a long list that is wasted work during scrolling and tapping. Liking a comment should refresh only the like count and icon of matching rows, and draw nothing if no row matches. Loading more should leave existing rows alone and draw only the new ones, which may now animate in. Binding should stop creating tap handlers. Taps must still report the comment the row shows, and replacing the whole list still redraws everything.

The two common updates on this list are small, but the adapter reports both as if everything had changed. markCommentLiked sets is_good on the entries whose id equals commentIdInt and then calls notifyDataSetChanged. addComments appends a batch and makes the same call. RecyclerView can only take that as a statement that any row may differ, so it rebinds everything on screen.

The class comment lists what a row carries: avatar, name, like count, formatted time, text and liked state. After a like, only the liked state differs, and perhaps the count. After a page load, no existing row differs at all. Yet each visible row sets its name again, formats created_at again, sets its comment text again and probably asks for its avatar again.

There is a further cost in how RecyclerView treats a full invalidation. Without stable ids, the attached rows go back through the recycled pool, which by default keeps five holders per view type. When more rows than that are on screen, some are probably inflated from scratch just to show what they already showed. So a single tap on a like icon can cost several inflations.

Binding itself is heavier than it needs to be. Every pass creates two View.OnClickListener objects, one for likeIcon and one for commentIcon, each capturing that pass's dataBean. During a fling this runs for each row that comes into view, and the objects from the previous binding become garbage immediately. Nothing about the listeners varies between rows except the entry they report.

I want each update to say precisely what changed. For the page load that is notifyItemRangeInserted with the old size as the start and the batch size as the count. For the like it is notifyItemChanged at each matching index, with a payload saying that only the like part needs refreshing. The payload matters: a plain notifyItemChanged would still bind the whole row, and the default animator would cross-fade between two holders, which shows up as a flicker on the tapped row.

DiffUtil is the other obvious route, but it does not fit here. The adapter holds one list and changes its beans in place, so there is no old snapshot to compare against, and both methods already know exactly which positions they touch. Stable ids would not help either, because the loop in markCommentLiked deliberately marks every entry with a given id, so duplicates are allowed for, and stable ids must be unique.

Take a list of 40 comments and a batch of 20. Today the batch is appended and notifyDataSetChanged invalidates all 60 positions, including whatever the reader is looking at. With the new code insertStart is 40 and insertCount is 20, so the call is notifyItemRangeInserted(40, 20) and positions 0 to 39 stay bound. I take both numbers before addAll, so the count stays right even if someone passes the adapter's own list as the batch.

Now take commentIdInt as 42 with the matching entry at index 3. Today is_good becomes 1 on that bean and the whole list is redrawn. With the new code the same bean is marked and notifyItemChanged(3, PAYLOAD_LIKE) is sent, so one row gets its count text and icon state set. If index 9 also has id 42, it gets its own notification. If nothing has id 42, no notification goes out, where today there is a full redraw that changes nothing.

The like refresh covers good_count as well as is_good. This method only touches is_good, but the tap callback hands the caller the very bean the list holds, so the activity may raise the count on it before calling markCommentLiked. A refresh limited to the icon would then leave a stale number where today's full redraw shows the new one. For the same reason I notify even when is_good is already 1. If the activity also alters other fields of the bean at that point, those would no longer be picked up, which still has to be checked.

The payload overload needs a clean fallback. RecyclerView passes an empty payload list for an ordinary bind, and also when a full update is merged with a partial one, so anything without the like marker goes to super, which leads to the regular two-argument bind. Both routes use one helper for the count and the selected state, so they cannot drift apart. The rule that only the value 1 counts as liked stays as it is, and any other value still clears a selection left over in a reused row.

For the taps, I set the two listeners once in the holder's constructor and have them read a boundComment field that each full bind assigns. I considered looking the entry up from the adapter position at tap time, but that position can be unavailable while an update is waiting for layout, and the tap would be lost. Holding the bean matches what the captured variable gives today. The clickListener check stays inside onClick, so a listener supplied after rows are created still works, and with none set a tap does nothing.

A few behaviours do shift. With the default item animator, rows from a new page that land on screen may fade in, and anything observing the adapter receives range events instead of a general change. Range events also rely on the list not being altered behind the adapter's back: if the activity changes the list it handed to setComments without telling the adapter, RecyclerView can complain about inconsistent positions where the blanket call would have hidden it. ColumnCommentActivity passes lists to both setComments and addComments, so how it reuses them should be checked. If its RecyclerView wraps the adapter to add a header, the wrapper has to offset positions too.

The failure cases in addComments stay put. A null or empty batch is still skipped by the existing condition. If comments itself is null, comments.size() now throws the same NullPointerException that comments.addAll throws today, before anything is modified, and I am leaving that question alone. setComments keeps its full redraw, since a new list really can differ in every row.

A test should register an AdapterDataObserver and check the events. Adding 20 items to 40 gives one insertion at 40 with count 20. Marking an id found at indexes 3 and 9 gives two single-item changes carrying the payload, and marking an absent id gives none. Another should run the payload bind on a holder and confirm that the count and selected state follow the bean while the name and text stay untouched. A last one should bind the same holder to a second entry, tap each icon, and confirm the callback receives the second bean.

@@ -1,8 +1,9 @@
 /*
  * Shows column comments in a RecyclerView, filling each row inflated from item_column_comment_list
  * with a DataBean's avatar, name, like count, formatted time, text and liked state. setComments
- * supplies the list and addComments grows it. markCommentLiked sets the liked flag on matching
- * entries, and each of these calls redraws every row through notifyDataSetChanged. Taps on a row's
+ * supplies the list and redraws every row. addComments grows it and announces only the new rows.
+ * markCommentLiked sets the liked flag on matching entries and refreshes only the like count and
+ * like icon of those rows. Taps on a row's
  * like or comment icon pass that row's DataBean to the listener set by setOnCommentClickListener;
  * when no listener is set, taps do nothing.
  */
@@ -29,6 +30,11 @@
 
 public class ColumnCommentAdapter extends RecyclerView.Adapter<ColumnCommentAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload meaning that only the like count and like icon of a row need refreshing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * Null until setComments is called, so getItemCount reports zero rows before that. The field
@@ -59,10 +65,10 @@
             LibColumnCommentList.DataBean dataBean = comments.get(i);
             if (commentIdInt == dataBean.getId()) {
                 dataBean.setIs_good(1);
-            }
-        }
-
-        notifyDataSetChanged();
+                // Sent even if the entry was already liked, so a changed like count still shows.
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -93,8 +99,7 @@
 
             holder.userNameText.setText(userNameStr);
 
-            int like_num = dataBean.getGood_count();
-            holder.likeCountText.setText(String.valueOf(like_num));
+            bindLikeState(holder, dataBean);
 
             // created_at is turned into a String before AppUtils.formatDateTime formats it for
             // display.
@@ -109,35 +114,30 @@
             }
             holder.contentText.setText(comment);
 
-            int is_like = dataBean.getIs_good();
-            // Only the value 1 counts as liked; any other value clears a selected state that a
-            // reused row may carry.
-            if (is_like == 1) {
-                holder.likeIcon.setSelected(true);
-            } else {
-                holder.likeIcon.setSelected(false);
-            }
-
-            // Both listeners capture this bind's dataBean, and a later rebind replaces them, so a
-            // tap always reports the entry the row currently shows.
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onLikeClick(dataBean);
-                    }
-                }
-            });
-
-            holder.commentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onCommentClick(dataBean);
-                    }
-                }
-            });
-        }
+            // The row's click listeners read this field, so a tap always reports the entry the row
+            // currently shows.
+            holder.boundComment = dataBean;
+        }
+    }
+
+    /**
+     * Refreshes only the like views when the row was changed with PAYLOAD_LIKE. Every other bind
+     * arrives without that payload and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeState(CommentViewHolder holder, LibColumnCommentList.DataBean dataBean) {
+        holder.likeCountText.setText(String.valueOf(dataBean.getGood_count()));
+        // Only the value 1 counts as liked; any other value clears a selected state that a
+        // reused row may carry.
+        holder.likeIcon.setSelected(dataBean.getIs_good() == 1);
     }
 
     @NonNull
@@ -158,6 +158,8 @@
         private TextView userNameText;
         private TextView timeText;
         private TextView contentText;
+        // The entry this row currently shows; set on every full bind.
+        private LibColumnCommentList.DataBean boundComment;
 
 
         public CommentViewHolder(View view) {
@@ -170,6 +172,25 @@
             userNameText = view.findViewById(R.id.tv_comment_user_name);
             timeText = view.findViewById(R.id.tv_comment_time);
             contentText = view.findViewById(R.id.tv_comment_content);
+
+            // Set once per row rather than on every bind.
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onLikeClick(boundComment);
+                    }
+                }
+            });
+
+            commentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCommentClick(boundComment);
+                    }
+                }
+            });
         }
     }
 
@@ -184,8 +205,11 @@
      */
     public void addComments(List<LibColumnCommentList.DataBean> moreList) {
         if (moreList != null && moreList.size() > 0) {
+            int insertStart = comments.size();
+            int insertCount = moreList.size();
             comments.addAll(moreList);
-            notifyDataSetChanged();
+            // Existing rows keep their position and content, so only the new ones are announced.
+            notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
